On the payment password screen, the set/change option only works when the payPwd extra is exactly 0 or 1. If the extra is absent, or holds any other value, the screen presents itself as if a password already exists and offers to change it, yet tapping that option leads nowhere and can bring the app down. The option should always do what it advertises: whenever the screen offers a change, tapping must open the change screen, with pwdType still passed along. Behaviour for 0 and 1, the forgot option and the result handling must stay as they are.

The screen reads payPwd once, with -1 as the fallback, and then interprets it twice. In initView the test is payPwd == 0: only that value gives the set label and hides the forgot option, and the comment there says outright that any other value, including -1, gets the change label. In onClick the same number is tested again, but as 0 for SettingPwdAct and 1 for ChangePwdAct, with no branch for anything else. The two readings agree on 0 and 1 and disagree on every other int.

What makes the gap harmful is how the intent is built. onClick creates an empty Intent at the top and relies on each branch to call setClass. When neither comparison matches, the code carries on, puts pwdType on an intent with no component and no action, and passes it to startActivityForResult. Android has nothing to resolve it against, so the normal outcome is an ActivityNotFoundException thrown from the click handler.

Take an intent without the payPwd extra. Today payPwd becomes -1, the user sees the change label, and a tap skips both comparisons and launches the untargeted intent. With the new lines noPwdYet is the result of -1 == 0, which is false, so the same label appears and the tap builds an intent for ChangePwdAct carrying pwdType. A value of 2 goes the same way: broken on tap today, the change screen afterwards. With 0, noPwdYet is true and SettingPwdAct opens, as it does now.

The smallest repair would be to turn the else-if on 1 into a plain else. That stops the failure, but it leaves two separate comparisons that have to be kept in step, which is how this mismatch could arise at all. I prefer to decide once, in initView, and keep the decision instead of the raw number. The label and the click then read the same boolean and cannot drift apart. The number has no other purpose in these places, so the int field can give way to noPwdYet.

The other direction would be to treat an unknown value as no password yet, or to close the screen or disable the option. I don't want any of those. The display already commits to the change reading for -1, and its comment describes that as deliberate, so switching to the set reading would alter what the user sees. It would also offer to create a password for an account that may well have one. Following the label is the least surprising choice, and it leaves the forgot option available to someone who cannot complete a change.

I also want the empty shared Intent gone, since it is what lets a missing branch turn into a launch with no target. The forgot case can construct its intent with ForgetPayPwdAct directly. The set or change case gets a small private method, buildSettingIntent, which picks the class from noPwdYet and passes it to the Intent constructor. With a two-way choice there is no path that returns an intent without a target.

Some details must not move. Both launches keep request code 200, because the result handling depends on it. pwdType goes only to the set or change screen today, so I leave the forgot intent without it; whether ForgetPayPwdAct could use it is a separate question. If pwdType itself is absent it is null, and putExtra accepts a null String just as it does now, so the receiving screen gets the same thing as before.

One edge is worth knowing about. getIntExtra returns its default when the extra is stored under another type, so a caller that put the string "0" would also arrive as -1. Today that ends in the failed launch; afterwards it opens the change screen, which matches the label but is not what such a caller meant. I don't think this screen should guess at mistyped extras, so the int contract stays and the field comment states how everything other than 0 is read.

The comments need to follow the code. The field comment currently describes three int values and has to describe the boolean instead. The note in initView should say that the decision covers the opened screen as well as the display, and the description at the top should mention how an absent or unexpected extra is treated. The remark about a single intent shared by the branches becomes false and goes away with the variable.

Tests already build this activity through Robolectric with a supplied intent, so new cases fit naturally. They should launch with no payPwd extra and with 2, click tv_setting_pay_pwd, and assert that the started intent's component is ChangePwdAct, that pwdType is carried and that the request code is 200. Checking the component matters, because Robolectric probably records an unresolvable intent without throwing. Cases for 0 and 1 should pin SettingPwdAct and ChangePwdAct, and one for the forgot option should pin ForgetPayPwdAct.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the payment password: the payPwd extra decides whether it offers to set a new
- * password or to change the current one, and whether the forgot option is shown. Each action opens
- * another screen with request code 200, and a RESULT_OK from that screen is passed back to the
- * caller before this screen closes.
+ * password or to change the current one, and whether the forgot option is shown. An extra that is
+ * absent or holds anything but 0 counts as a password already set, both for what is displayed and
+ * for the screen that is opened. Each action opens another screen with request code 200, and a
+ * RESULT_OK from that screen is passed back to the caller before this screen closes.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -32,10 +33,11 @@
 
     private String pwdType;
     /**
-     * Intent extra meaning 0 for no password yet and 1 for one already set; it is -1 when the
-     * extra is absent.
+     * True only when the payPwd extra is 0, meaning that no password exists yet. Callers send 1
+     * for a password already set; an absent extra or any other value is read the same way as 1.
+     * Both the displayed options and the screen opened on a tap depend on this one field.
      */
-    private int payPwd;
+    private boolean noPwdYet;
 
 
     @Override
@@ -49,10 +51,11 @@
         super.initView();
         sameTopTitle.setText("支付密码");
         pwdType = getIntent().getStringExtra("pwdType");
-        payPwd = getIntent().getIntExtra("payPwd", -1);
-        // Only 0 shows the set label and hides the forgot option; any other value, including -1,
-        // shows the change label and the forgot option.
-        if (payPwd == 0) {
+        // Only 0 shows the set label and hides the forgot option; any other value, including -1
+        // for an absent extra, shows the change label and the forgot option. The tap on the
+        // set/change option follows the same decision, see buildSettingIntent.
+        noPwdYet = getIntent().getIntExtra("payPwd", -1) == 0;
+        if (noPwdYet) {
             tv_setting_pay_pwd.setText("设置支付密码");
             tv_forget_pay_pwd.setVisibility(View.GONE);
         } else {
@@ -70,27 +73,34 @@
     @OnClick({R.id.ll_back, R.id.tv_forget_pay_pwd, R.id.tv_setting_pay_pwd})
     @Override
     public void onClick(View v) {
-        // A single intent shared by the branches; each branch sets its own target class.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_forget_pay_pwd:
-                intent.setClass(PayPwdAct.this, ForgetPayPwdAct.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(new Intent(PayPwdAct.this, ForgetPayPwdAct.class), 200);
                 break;
             case R.id.tv_setting_pay_pwd:
-                // The pwdType extra is passed through unchanged to whichever screen is opened.
-                if (payPwd == 0) { //设置支付密码
-                    intent.setClass(PayPwdAct.this, SettingPwdAct.class);
-                } else if (payPwd == 1) {//修改支付密码
-                    intent.setClass(PayPwdAct.this, ChangePwdAct.class);
-                }
-                intent.putExtra("pwdType", pwdType);
-                startActivityForResult(intent, 200);
+                startActivityForResult(buildSettingIntent(), 200);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the set/change option. It always has a target: the set screen when
+     * there is no password yet, otherwise the change screen, matching the label on display.
+     */
+    private Intent buildSettingIntent() {
+        Class<?> target;
+        if (noPwdYet) { //设置支付密码
+            target = SettingPwdAct.class;
+        } else { //修改支付密码
+            target = ChangePwdAct.class;
+        }
+        Intent intent = new Intent(PayPwdAct.this, target);
+        // The pwdType extra is passed through unchanged to whichever screen is opened.
+        intent.putExtra("pwdType", pwdType);
+        return intent;
     }
 
     @Override
